The round corner overlays are always 16 dp on a side. That size is fixed in code, so nobody can match the corners to a particular screen or to their own taste, and no setting is kept for it. The pieces need a size that can be changed and is remembered across restarts. A change should reach pieces already on screen straight away, without switching the feature off and on. While the corners are off, the new size should simply be kept for next time. Unreasonable sizes must be held within sensible bounds so the overlays never cover the screen.

Today `show` works out the side of every piece from one literal. It calls `Utilities.pxFromDp(16, ...)` with the application's display metrics and gives that number as both width and height of each `WindowManager.LayoutParams`. The comment above it states the result: 44 px at density 2.75. Nothing else in the class names a size. `Corner.onDraw` builds its path from `getWidth()`, so the drawing already follows whatever size the window has. Only the number handed to the window manager is fixed.

What is missing, then, is a stored value and a way to set it. The class already keeps its on/off state in the shared preferences under `pref_round_corner`, so the natural home for the size is a second key next to it, `pref_round_corner_size`. I'll store it in dp rather than px. A dp value keeps its meaning if the density changes, and it stays the same unit the code already thinks in. With 16 dp as the default, anyone who never touches the setting gets exactly the 44 px at density 2.75 they get now.

I want bounds on the value. A piece far larger than a corner would black out a visible part of the screen. That is worse than useless, because it is not touchable and cannot be dismissed except through the tool box. A size of zero or less makes no sense for a window either. I'll hold the value between 4 dp and 48 dp. At density 2.75 that is 11 px up to 132 px, which spans from a barely rounded edge to a strongly rounded one. The clamp belongs in one small helper, and it runs both when a value is written and when it is read back. That way a value that got into the preferences some other way still cannot produce an oversized window.

There are two entry points for the rest of the program. A setter takes a dp value, clamps it, stores it and returns what it stored, so a caller can report the size actually used. A getter returns the stored size, clamped, or 16 when nothing is stored. `show` then reads the getter instead of the literal. The conversion from dp to px, which `show` and the setter both need, moves into a private helper. It takes a context and a dp value and calls `Utilities.pxFromDp` with that context's display metrics, the same way `show` does today.

The more interesting part is what the setter does when the pieces are already attached. The obvious route, which the existing code suggests, is to reuse what `toggle` does when turning off. It walks `sCorners`, calls `removeView` on each, nulls the array and then calls `show` again. That would work, but it tears down and recreates four overlay windows for what is only a change of dimensions. The windows may briefly disappear and reappear on screen, and the route also depends on `show`'s own checks of the flag and the permission passing a second time. The window manager has `updateViewLayout` for this case. A view added through `addView` keeps the `WindowManager.LayoutParams` it was added with as its layout params. So I can take each piece's params, set width and height to the new px size and hand them back. Gravity is untouched, so each piece stays pinned to its corner. Type and flags are untouched, so touches and focus still pass through.

Once the window is relaid out at a new size, the view's frame changes, and a size change invalidates the view. `onDraw` then runs again with the new `getWidth()` and rebuilds the path for the new square. The arc rectangle is `2 * size` on a side, and the mirroring pivot is `size / 2` and `getHeight() / 2f`. So a bottom-right piece that grows is still mirrored about its own centre, and it still shows the quarter circle in the right place. `Corner` itself needs no change.

When the corners are off, `sCorners` is null and the setter only stores the value. The next time `show` runs with the flag on, it reads the new size. The same holds when the flag is on but the overlay permission was lost. `show` returned early, `sCorners` stayed null, and the setter does nothing to windows that do not exist. I deliberately avoid checking the permission in the setter. Changing a preference should not need it, and updating views that are already attached does not require asking again.

I also want the setter to convert from the clamped dp value it has in hand, not from a re-read of the preference. The preference write goes through `apply()`, which commits to disk in the background. The in-memory map is updated at once, so a re-read would very likely be correct too. Still, converting the local value avoids leaning on that detail.

Two examples make the behaviour concrete. At density 2.75, with nothing stored, both the present code and the new code build windows of 44 by 44 px, since `getSize` falls back to 16. If the setter is called with 24 while the pieces are attached, it stores 24 and returns 24. All four windows are updated to 66 by 66 px, because 24 times 2.75 is 66. If it is called with 100, it stores and returns 48, and the windows become 132 px. Called with 0, it stores and returns 4, which is 11 px. Under the present lines none of these sizes can be reached at all.

The existing comment in `show`, that each side is 16 dp, becomes false once the size comes from the preference. I'll rewrite it to say that the side is the stored size and 16 by default, and keep the 44 px example, which is still true for the default. The class documentation and the overview comment at the top of the file describe the preference that keeps the corners on. They should now also mention the size key and say that a size change reaches attached pieces in place. The overview should also note that `sCorners` is what the resize walks.

Nothing a current caller relies on changes. The launcher calls `toggle` and `show` with an activity context, and both keep their signatures and their behaviour, since the default size reproduces today's dimensions exactly. The new setter and getter are additions. The launcher or the tool box can call them when it offers a size control. The key `pref_round_corner` and its meaning are untouched, and the new key only ever holds an int.

A test should pin down several things. The getter returns 16 with empty preferences. The setter clamps on both sides, 100 to 48 and 0 to 4, and returns the clamped value. A stored out-of-range value is clamped on read. After `show` with the flag on, a resize leaves `sCorners` as the same four view instances, now laid out at the new px size with unchanged gravities. It should also check that a resize while off attaches nothing, and that a later `show` uses the stored size.

@@ -3,7 +3,8 @@
  * when the flag is on and none are attached. Both use the static sCorners array as the only record
  * of what is attached. It is set to null after removal and checked before adding. The views and
  * the WindowManager come from the application context, so the overlays are not tied to any one
- * activity.
+ * activity. The side of the pieces is a second preference in dp. Changing it while the pieces are
+ * attached relays out the views held in sCorners in place rather than removing and adding them.
  */
 package com.teltenia.launcher;
 
@@ -23,10 +24,19 @@
 /**
  * The tool box's round corner: four small black pieces over the screen's corners, each in an
  * overlay window of its own, added and removed as FullScreenManager adds its strips and with the
- * same permission. The preference pref_round_corner keeps whether they are on.
+ * same permission. The preference pref_round_corner keeps whether they are on, and
+ * pref_round_corner_size keeps the side of each piece in dp.
  */
 final class RoundCorners {
     private static final String PREF_ROUND_CORNER = "pref_round_corner";
+    private static final String PREF_ROUND_CORNER_SIZE = "pref_round_corner_size";
+    /**
+     * The side of each piece in dp. The stored value is held between the two bounds both when it is
+     * written and when it is read back, so no piece grows over more than a corner of the screen.
+     */
+    private static final int DEFAULT_SIZE_DP = 16;
+    private static final int MIN_SIZE_DP = 4;
+    private static final int MAX_SIZE_DP = 48;
     /**
      * The indices run 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Corner reads the
      * same index to pick its mirroring, so the two orders must match.
@@ -65,8 +75,9 @@
         }
         Context app = context.getApplicationContext();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Each side is 16 dp, for example 44 px at density 2.75.
-        int size = Utilities.pxFromDp(16, app.getResources().getDisplayMetrics());
+        // Each side is the stored size in dp, 16 unless it was changed, for example 44 px at
+        // density 2.75.
+        int size = sizePx(app, getSize(app));
         sCorners = new View[GRAVITIES.length];
         for (int i = 0; i < GRAVITIES.length; i++) {
             // TYPE_APPLICATION_OVERLAY is required from Android O on. The flags let touches and
@@ -82,6 +93,43 @@
             sCorners[i] = new Corner(app, i);
             wm.addView(sCorners[i], params);
         }
+    }
+
+    /**
+     * Stores the side of the pieces in dp, held between MIN_SIZE_DP and MAX_SIZE_DP, and returns
+     * the size that was stored. Attached pieces take the new size at once. While they are off the
+     * size is only kept, and show uses it the next time it adds them.
+     */
+    static int setSize(Context context, int dp) {
+        int clamped = clampSize(dp);
+        Utilities.getPrefs(context).edit().putInt(PREF_ROUND_CORNER_SIZE, clamped).apply();
+        if (sCorners != null) {
+            Context app = context.getApplicationContext();
+            WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+            int size = sizePx(app, clamped);
+            // The views keep the params they were added with, so only the width and height change;
+            // gravity, type and flags stay, and each piece stays in its corner.
+            for (View corner : sCorners) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) corner.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                wm.updateViewLayout(corner, params);
+            }
+        }
+        return clamped;
+    }
+
+    /** The side of the pieces in dp: the stored value held between the bounds, 16 when none is stored. */
+    static int getSize(Context context) {
+        return clampSize(Utilities.getPrefs(context).getInt(PREF_ROUND_CORNER_SIZE, DEFAULT_SIZE_DP));
+    }
+
+    private static int clampSize(int dp) {
+        return Math.max(MIN_SIZE_DP, Math.min(MAX_SIZE_DP, dp));
+    }
+
+    private static int sizePx(Context context, int dp) {
+        return Utilities.pxFromDp(dp, context.getResources().getDisplayMetrics());
     }
 
     private static boolean canDrawOverlays(Context context) {
